A `FileRandomAccess` opened with a non-zero offset should look like a file that begins at that offset, but the hidden leading bytes leak through. A freshly opened one starts at a negative position, so the first read or write hits those bytes. A negative `seek` or `setLength` can quietly land among them or cut them off, and `length` goes negative when the file is shorter than the offset. Opening should start at position zero, negative arguments should fail with an `IOException`, and length should never drop below zero. Wrapping an already open file must leave its pointer alone.

The class promises that the region starting at the offset looks like a file starting at zero. The translation is plain arithmetic in four methods: `seek` adds the offset, `pos` and `length` subtract it, `setLength` adds it. That arithmetic is right for sensible values on a file that is already positioned and long enough. Nothing checks that the result stays on the region's side of the offset, and nothing puts the pointer there to begin with.

The first gap is at opening. Both constructors that take a mode and an offset create a `RandomAccessFile` and pass it straight on with the offset. A new `RandomAccessFile` points at byte 0. With offset 16, `pos` therefore computes 0 minus 16 and answers -16 before the caller has done anything. Reads and writes act at the current pointer, as the header comment says, so a write made straight after opening lands on byte 0 of the real file, in the part the offset is meant to hide.

The second gap is in `seek`. It calls `io.seek(pos+offset)` whatever the argument. With offset 16, `seek(-4)` becomes a real seek to 12, a perfectly valid place as far as `RandomAccessFile` is concerned. On a plain file a negative seek raises an `IOException`; here the addition hides the mistake, and the error only shows for arguments below -16. A miscalculated record position then turns into a read of the wrong bytes rather than a failure at the faulty call.

`setLength` has the same flaw with a worse result. With offset 16, `setLength(-4)` asks the real file to become 12 bytes long, which drops the last four of the hidden bytes. Those probably hold whatever header the owner keeps ahead of the data, so losing them can cost more than the failed call would have. I want the refusal to happen before the underlying call, so that a rejected argument leaves the file as it was.

`length` goes wrong in the other direction. For a 100-byte file and offset 16 it gives 84, which is correct. For a new, empty file and the same offset it gives -16, and for a 10-byte file it gives -6. A file that does not reach the region contains none of it, so the honest answer is zero. This also agrees with `setLength(0)`, which makes the real file 16 bytes long and after which `length` already answers 0.

For the opening case I move the pointer to the offset while constructing. The alternative is to check the pointer before every read and write, but that puts an extra file pointer query on each primitive transfer to cure something that, for a file this class opens itself, only has to be put right once. Seeking past the end of an empty file is allowed and does not by itself change its length, so opening a new file for writing with an offset still works; the first write then goes to real byte 16.

The positioning has to happen inside the argument of the delegated `this(...)` call or after it. After it would be shorter, but either way a seek that throws leaves a descriptor open with no finished object through which anyone could close it. Today nothing can throw between opening the file and finishing construction, so this is a hazard I would be introducing, and I should handle it. A small static helper takes the opened file, seeks, closes the file if the seek fails, and rethrows the original exception. A secondary failure from closing is dropped, because the seek failure is the one that explains the problem.

The helper does nothing when the offset is zero or less. For zero the pointer is already correct. A negative offset makes no sense as a region, but constructing with one does not fail today, and I have no need to alter that here.

The constructor that wraps an existing `RandomAccessFile` is different, and I leave its behaviour alone. That file belongs to the caller, who may be partway through using it, and the pointer is shared. `BFileHistoryTable` builds its data access that way, from `access` and `dataOffset`, and moving the pointer under it could upset reads it makes through `access`. The constructor also declares no checked exception, and adding one could stop such callers from compiling. So the wrapper keeps the pointer where it finds it, and its comment should tell the caller to seek first.

That means `pos` can still be negative for a wrapped file whose owner has left the pointer before the offset. I considered reporting zero in that case, but it would be untrue: the next read would still happen at the real pointer, not at the start of the region. A negative answer at least tells the caller where things stand. The consequence is that code which saves such a negative `pos` and later seeks back to it now gets an exception instead of returning to the hidden bytes. I think that is the right outcome, though callers that save and restore positions on a wrapped file are worth checking.

On the choice of exception, `IOException` fits because both `seek` and `setLength` already declare it and because a plain `RandomAccessFile` answers a negative seek the same way. An `IllegalArgumentException` would get past handlers written for file errors. With offset zero a negative argument is now refused by this class rather than further down, so the message for a negative length may read differently from the platform's own.

Taking offset 16 and a 100-byte file, the present lines give -16 from `pos` after opening, a real pointer of 12 after `seek(-4)`, and a 12-byte file after `setLength(-4)`. Under the new lines `pos` is 0 after opening, and both of the negative calls throw, leaving the pointer and the 100 bytes untouched. `seek(0)` still goes to byte 16, `length` still answers 84, and `setLength(84)` still yields 100 bytes.

Tests should open a file with a recognisable prefix through both the `File` and the `String` constructor, check that `pos` is 0 and that the first byte read is the one at the offset. They should also check that a negative `seek` or `setLength` throws and leaves pointer, size and prefix as they were. An empty file and one shorter than the offset should both report length 0, while a file exactly as long as the offset reports 0 as it does now. One more case should wrap an open file with its pointer at, say, 5 and confirm that it is still 5 afterwards.

Several comments have to follow. The header description should state the starting position and the refusals, and should say that both the pointer and the closing of a wrapped file stay with the caller. The remark in `pos` about negative values should be narrowed to the wrapped case, since a file opened here with an ordinary offset no longer starts before its region and `seek` no longer takes it there. No signature changes, and nothing about how bytes are laid out within the region changes either.

@@ -1,9 +1,14 @@
 /*
  * Presents a `RandomAccessFile` as a `RandomAccess`, shifting every absolute position by a fixed
  * offset so the region starting at that offset looks like a file starting at zero. Only `seek`,
- * `pos`, `length` and `setLength` apply the offset. Reads, writes and `skipBytes` act at the
- * current pointer, so they need no adjustment. Constructors that open the file themselves also
- * close it in `close`. Wrapping an existing `RandomAccessFile` leaves closing to the caller.
+ * `pos`, `length` and `setLength` apply the offset. `seek` and `setLength` refuse negative
+ * arguments, which would reach into the bytes before the region, and `length` is never negative.
+ * Reads, writes and `skipBytes` act at the current pointer, so they need no adjustment once the
+ * pointer is inside the region.
+ *
+ * Constructors that open the file themselves start at the beginning of the region, and they also
+ * close the file in `close`. Wrapping an existing `RandomAccessFile` leaves both its pointer and
+ * its closing to the caller.
  */
 package com.tridium.history.io;
 
@@ -24,10 +29,16 @@
     this(file, mode, 0L);
   }
   
+  /**
+   * Opens the file and starts at logical position 0, which is byte `offset` of the real file.
+   *
+   * The file may be shorter than `offset`. The region is then empty, and the first write extends
+   * the file up to the region.
+   */
   public FileRandomAccess(File file, String mode, long offset)
     throws IOException
   {
-    this(new RandomAccessFile(file, mode), offset);
+    this(startAt(new RandomAccessFile(file, mode), offset), offset);
 
     // Set after the delegated constructor, because that constructor marks the wrapper as not
     // closeable.
@@ -40,10 +51,14 @@
     this(file, mode, 0L);
   }
   
+  /**
+   * Opens the named file and starts at logical position 0, which is byte `offset` of the real
+   * file. A file shorter than `offset` is treated as an empty region.
+   */
   public FileRandomAccess(String file, String mode, long offset)
     throws IOException
   {
-    this( new RandomAccessFile(file, mode), offset);
+    this(startAt(new RandomAccessFile(file, mode), offset), offset);
 
     // Set after delegation for the same reason: this instance opened the file and so owns it.
     closeable = true;
@@ -51,6 +66,10 @@
 
   /**
    * The caller keeps ownership of `file`, and `close` leaves it open.
+   *
+   * The pointer is shared with the caller and is not moved here, because the caller may be in the
+   * middle of using it. It can therefore still lie before the region, so call `seek` before the
+   * first read or write.
    */
   public FileRandomAccess(RandomAccessFile file, long offset)
   {
@@ -59,6 +78,39 @@
     closeable = false;
   }
 
+  /**
+   * Moves a freshly opened file to the first byte of the region and returns it.
+   *
+   * This runs before the delegated constructor, so there is no instance yet through which the file
+   * could be closed. When positioning fails, the file has to be closed here.
+   */
+  private static RandomAccessFile startAt(RandomAccessFile file, long offset)
+    throws IOException
+  {
+    // A new `RandomAccessFile` already points at byte 0.
+    if (offset <= 0) return file;
+
+    try
+    {
+      // Seeking past the end is allowed and does not change the length of the file.
+      file.seek(offset);
+    }
+    catch (IOException e)
+    {
+      try
+      {
+        file.close();
+      }
+      catch (IOException ignored)
+      {
+        // The failed seek is the error worth reporting.
+      }
+      throw e;
+    }
+
+    return file;
+  }
+
   public void close() throws IOException
   {
     // A wrapper around a caller-supplied file does nothing here.
@@ -67,25 +119,42 @@
   
   public void seek(long pos) throws IOException
   { 
+    // Adding the offset can turn a negative position into a valid one. With offset 16, `seek(-4)`
+    // would quietly place the real pointer at byte 12, outside the region.
+    if (pos < 0)
+      throw new IOException("Negative seek offset");
+
     // With offset 16, `seek(0)` places the real pointer at byte 16.
     io.seek(pos+offset);
   }
 
   public long pos() throws IOException
   { 
-    // With offset 16 and the real pointer at 20, this returns 4. A pointer before the offset gives
-    // a negative value.
+    // With offset 16 and the real pointer at 20, this returns 4.
+    //
+    // The value is negative when the owner of a wrapped file has left the shared pointer before
+    // the offset. It is reported as it is, because the next read or write would really happen
+    // there. `seek` does not accept such a value.
     return io.getFilePointer() - offset;
   }
 
   public long length() throws IOException
   { 
     // A 100-byte file with offset 16 reports a length of 84.
-    return io.length() - offset;
+    long regionLength = io.length() - offset;
+
+    // A file that ends before the offset holds no part of the region. With offset 16, an empty
+    // file reports 0 and not -16.
+    return regionLength < 0 ? 0 : regionLength;
   }
 
   public void setLength(long newLength) throws IOException
   {
+    // With offset 16, `setLength(-4)` would cut the real file to 12 bytes and lose some of the
+    // bytes before the region. Checking first leaves the file untouched when the call is refused.
+    if (newLength < 0)
+      throw new IOException("Negative length");
+
     // With offset 16, `setLength(84)` makes the real file 100 bytes long.
     io.setLength(newLength + offset);
   }
